The finger painting test draws a single red stroke, so it cannot tell whether strokes keep their own color once another color is picked, or whether later paint lies over earlier paint. It also tries only a single touch-down before draw mode, not a whole stroke, and it counts start and finish notifications without noticing their order. Please extend the painting coverage to several strokes in different colors, including one painted over another, to a complete stroke outside draw mode, and to when the notifications arrive. These are what a user sees when marking up a photo.

The painting test makes one stroke in one color. After draw mode is switched on, it sets red, sends a down, a move and an up, expects one curve, one start and one finish, and reads two pixels from a 100 by 100 bitmap. That shows a stroke can be painted. It says nothing about how strokes relate to each other, and somebody marking up a photo rarely stops at one.

The largest gap is color. If FingerPaintingView kept one paint for everything and setDrawingColor changed it, every earlier curve would take the new color at the next draw. The present test passes in that case: with only red ever set, the pixel at 30, 30 is red under either design. A second color is the smallest thing that separates the two, so the new case paints one stroke red, picks blue, and paints another well away from it.

The second stroke runs along y = 90, from x = 10 through 50 to 60, and I sample 30, 90. I want that pixel out of reach of the red stroke whatever the stroke width is, because I don't want to rely on a width I have not checked. The present test already expects 80, 20 to be transparent, and that point is about 42 pixels from the diagonal. The point 30, 90 is also about 42 pixels from it, so red should not reach there. The red sample at 30, 30 is 60 pixels above the blue line.

With those inputs, a view that shares one paint gives blue at 30, 30 after the second stroke, and the new check for red fails there. A view that stores the color with each curve gives red at 30, 30 and blue at 30, 90. The curve count should be 2 in both designs, which is why the count alone is not enough and the pixels have to be read.

Stacking follows naturally from the same setup. A third stroke, still blue, goes down the same path as the red one. If curves are drawn in the order they were made, 30, 30 turns from red to blue and the count becomes 3. If they were drawn newest first, the old red would still be on top and the check would catch it. I keep this in the same test because it depends on the red stroke having been seen as red a moment earlier, so the change of that pixel is the actual evidence.

The listener checks are weak in a different way. The two counters in the calls array end at 1 and 1 whether the start comes before the finish or after it, and also if the finish arrives while the finger is still moving. Recording names in a list fixes both. A view that reported finish and then start leaves 1 and 1 today, which passes, but would leave "finished", "started" in the list, which does not equal the expected "started", "finished". Comparing the whole list still pins exactly one of each, so nothing the counters checked is lost.

I also want to look at the list between the move and the up. At that moment it should hold only "started", since the curve is under way until the finger lifts. This assumes the view announces the start on the down or at the latest on the first move, which is probably so given the callback's name, but it is the one timing that should be confirmed against FingerPaintingView. For that reason the first test keeps its three explicit touches, while the other strokes can go through a shared helper.

The part before draw mode needs a little more too. At present only a down is sent, directly to onTouchEvent, and the test expects false. Because the later count is exactly 1, a curve left by that down would already show up, but a move or an up mishandled outside draw mode is never tried. Sending a complete stroke through dispatchTouchEvent and expecting zero curves and a transparent pixel at 30, 30 makes the "only" in the test's name mean something. Checking before the draw control is clicked also puts any failure at the right spot.

Three small private helpers keep this readable: one sends a down, move and up, one installs the recording listener and returns its list, and one draws the curves onto a fresh bitmap. A fresh bitmap each time matters for the stacking check, since drawing onto an old one would leave earlier paint underneath and blur what a result means. I considered fields filled in setUp instead, but the other tests do not paint, and a listener installed there would hide which test depends on it.

I leave switching draw mode off again alone. I don't know whether a second click on editor_draw toggles it, and guessing would turn the test into a specification nobody agreed to. The existing samples of red at 30, 30 and transparent at 80, 20 stay as they are, so the original stroke is still checked as closely as before. The only new imports are the java.util list classes, and production code should need no change if the view already stores a color per curve.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +67,72 @@
     @Test
     public void fingerPaintingRecordsAStrokeOnlyInDrawMode() {
         FingerPaintingView painting = editor.paintingView;
-        // Before draw mode the painting view does not take a touch.
+        // Before draw mode the painting view does not take a touch, and a whole stroke leaves
+        // neither a curve nor paint behind.
         assertFalse(painting.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        stroke(painting, 10, 10, 50, 50, 60, 60);
+        assertEquals(0, painting.getCurveCount());
+        assertEquals(Color.TRANSPARENT, drawnCurves(painting).getPixel(30, 30));
         // Clicking the draw control switches to draw mode; only then are strokes recorded.
         editor.findViewById(R.id.editor_draw).performClick();
-        int[] calls = new int[2];
-        painting.setCurvePaintingListener(new FingerPaintingView.CurveListener() {
-            public void onCurveStarted() { calls[0]++; }
-            public void onCurveFinished() { calls[1]++; }
-        });
+        List<String> calls = recordCalls(painting);
         painting.setDrawingColor(Color.RED);
         // Down, move and up make one stroke: one curve, one start and one finish.
         painting.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         painting.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
+        // The curve is under way until the finger lifts.
+        assertEquals(Arrays.asList("started"), calls);
         painting.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
         assertEquals(1, painting.getCurveCount());
-        assertEquals(1, calls[0]);
-        assertEquals(1, calls[1]);
-        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        painting.drawCurves(new Canvas(out));
+        assertEquals(Arrays.asList("started", "finished"), calls);
+        Bitmap out = drawnCurves(painting);
         // 30, 30 lies on the line from 10, 10 to 50, 50 and is painted exactly red; 80, 20 is away
         // from the stroke and stays transparent.
         assertEquals(Color.RED, out.getPixel(30, 30));
         assertEquals(Color.TRANSPARENT, out.getPixel(80, 20));
     }
+
+    @Test
+    public void strokesKeepTheirColorAndCoverEarlierOnes() {
+        FingerPaintingView painting = editor.paintingView;
+        editor.findViewById(R.id.editor_draw).performClick();
+        List<String> calls = recordCalls(painting);
+        painting.setDrawingColor(Color.RED);
+        stroke(painting, 10, 10, 50, 50, 60, 60);
+        // The new color holds from the next stroke on; the red one stays red.
+        painting.setDrawingColor(Color.BLUE);
+        stroke(painting, 10, 90, 50, 90, 60, 90);
+        assertEquals(2, painting.getCurveCount());
+        assertEquals(Arrays.asList("started", "finished", "started", "finished"), calls);
+        Bitmap out = drawnCurves(painting);
+        assertEquals(Color.RED, out.getPixel(30, 30));
+        assertEquals(Color.BLUE, out.getPixel(30, 90));
+        // A third stroke along the path of the first lies on top of it.
+        stroke(painting, 10, 10, 50, 50, 60, 60);
+        assertEquals(3, painting.getCurveCount());
+        assertEquals(Color.BLUE, drawnCurves(painting).getPixel(30, 30));
+    }
+
+    private static void stroke(FingerPaintingView painting, int downX, int downY,
+            int moveX, int moveY, int upX, int upY) {
+        painting.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, downX, downY));
+        painting.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, moveX, moveY));
+        painting.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, upX, upY));
+    }
+
+    // The returned list grows with each listener call, in the order the calls arrive.
+    private static List<String> recordCalls(FingerPaintingView painting) {
+        List<String> calls = new ArrayList<>();
+        painting.setCurvePaintingListener(new FingerPaintingView.CurveListener() {
+            public void onCurveStarted() { calls.add("started"); }
+            public void onCurveFinished() { calls.add("finished"); }
+        });
+        return calls;
+    }
+
+    private static Bitmap drawnCurves(FingerPaintingView painting) {
+        Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        painting.drawCurves(new Canvas(out));
+        return out;
+    }
 }
